The factory can only be asked for a tag by its integer key. Tag numbers are usually written in hex ("9F26", "DF8302"), while most keys in the registry are decimal. Every caller therefore has to convert the tag itself and can easily get it wrong. I want the factory to accept a tag's hex spelling, resolve it to the same entry, and reject spellings that aren't whole bytes.

Today `create` takes an `int` and passes it straight to `factories.getOrDefault`. Single-byte keys are registered in hex notation, but the longer ones are decimal: 40742, 24356, 14648066 and -16777210. Anyone holding a tag as text, which is how tags are normally written and logged, has to work out that "9F26" is 40742 before calling `create`. A mistake there is silent. An unknown number still falls back to a plain `Command`, so a miscomputed key gives a generic object instead of an error.

I plan to add a `create` overload that takes the hex spelling, plus a public static `tagNumber` that does the conversion. Callers that only want the key, for example to look at `factories` directly, can use it as well. The overload simply forwards to the existing `int` version. Fallback behaviour, use of the parent and everything else stay in one place. I'm deliberately not re-keying the map with string names. The `int` keys and the public `factories` map are what callers rely on today, and a second map would drift. Converting at the edge keeps a single registry.

The conversion must match the existing keys exactly. "9F26" parsed as hex is 159·256+38 = 40742, which selects `Tag9F26`. "DF8302" gives 14648066, which selects `TagDF8302`. The odd key -16777210 is 0xFF000006 as a signed int. A plain `Integer.parseInt` would overflow on "FF000006", so I use `Integer.parseUnsignedInt` with radix 16, which wraps it to -16777210 as required.

The edge cases are about rejecting spellings that aren't tags. An empty string, an odd number of digits such as "5F2", and more than eight digits all throw `IllegalArgumentException`. Tags are whole bytes and fit in an int. `parseUnsignedInt` also accepts a leading '+', so "+A" would quietly become 10. To prevent that, I check every character with `Character.digit(c, 16)` first and throw on anything that isn't a hex digit. Lower-case digits are accepted, so "9f26" equals "9F26". A null spelling fails with the ordinary NullPointerException from `length()`. Existing callers passing an `int` still bind to the original method, so nothing they get changes. The class header comment describes `create` as a number lookup, so I'll extend it to mention the hex form.

A test should pin down these cases. `tagNumber("9F26")` returns 40742. `tagNumber("df8302")` returns 14648066. `tagNumber("FF000006")` returns -16777210. `create("5A", value, parent)` yields a `Tag5A`, just as `create(0x5a, ...)` does. An unregistered spelling like "9F01" still returns a plain `Command` with number 40705. "5F2", "", "+A" and "123456789A" all throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Turns integer tag numbers into typed Command objects. The constructor fills one registry with a
  * Creator for each known tag number. create looks the number up and calls that Creator with the
  * value bytes and the enclosing parent Command. A number with no entry falls back to a plain
- * Command holding only the number and value, so create returns an object for every number. Because
- * the map is public, a change to it affects every later create call on that instance.
+ * Command holding only the number and value, so create returns an object for every number. A tag
+ * may also be passed as its hex spelling, which is converted to the same int key before lookup.
+ * Because the map is public, a change to it affects every later create call on that instance.
  */
 package com.s.factory;
 
@@ -204,6 +205,31 @@
     }
 
     /**
+     * Same as create with an int tag, but takes the tag as hex text such as "9F26" or "DF8302".
+     * Unknown tags fall back to a plain Command exactly as with the int form.
+     */
+    public final Command create(String hexTag, ByteData value, Command command) {
+        return create(tagNumber(hexTag), value, command);
+    }
+
+    /**
+     * Converts a hex tag spelling of one to four whole bytes, upper or lower case, into the int key
+     * used by factories. The digits are read as unsigned, so "FF000006" gives -16777210.
+     */
+    public static int tagNumber(String hexTag) {
+        int length = hexTag.length();
+        if (length == 0 || length > 8 || length % 2 != 0) {
+            throw new IllegalArgumentException("Tag must be 1 to 4 whole bytes of hex: " + hexTag);
+        }
+        for (int k = 0; k < length; k++) {
+            if (Character.digit(hexTag.charAt(k), 16) < 0) {
+                throw new IllegalArgumentException("Tag must be 1 to 4 whole bytes of hex: " + hexTag);
+            }
+        }
+        return Integer.parseUnsignedInt(hexTag, 16);
+    }
+
+    /**
      * Any lambda or constructor reference that takes a ByteData and a parent Command and returns a
      * Command fits here.
      */
